Each special privilege entry stacks every text it has, so an entry with many texts makes a very tall row. Let a screen optionally limit how many texts an entry shows, with spacing still only between the rows shown and negative limits rejected. Existing usages must keep showing everything.

When a child entry is bound, the container is emptied and one row is inflated for each element of `item.texts`. Nothing bounds that loop, and the binder's constructor takes only `clickCallback`, so a screen that wants compact entries has no way to ask for them. Row height is driven purely by how many texts the data carries. The screen building the binder knows how much room it has, so the limit belongs on the binder and not on the item.

The spacing rule is the part that needs care. The bottom margin goes to every row where `i < size - 1`, and `size` is the full length of `item.texts`. If I merely left the loop early, the last displayed row would still count as having a successor and would keep its margin. So I cut the list first with `take`, then use that shortened list for both the iteration and the margin test. With five texts, the present code adds five rows and rows 0 to 3 get the margin. With a limit of two, the new code adds two rows and only row 0 gets it. With five texts and no limit, `take(Int.MAX_VALUE)` yields all five and the margins fall as they do today.

For the API, callers construct this binder with just a trailing lambda, and that must still compile. A defaulted parameter placed after the callback would break that form, and one placed before it would break a callback passed positionally in parentheses. I therefore make the primary constructor take the limit followed by the callback, and keep a callback-only constructor that delegates with `Int.MAX_VALUE`. A mutable property would also be compatible, but changing it after rows are bound would leave them inconsistent until they are rebound.

Null texts still produce no rows, now through an empty list. A limit of zero is legitimate and shows none. A negative limit is a programming mistake, so I reject it at construction; otherwise `take` would throw only once an item with texts is bound. Nothing on the row hints that texts were left out, which seems acceptable for an opt-in limit. A test should pin the row count and the absent margin on the last displayed row for a limit below the text count, a limit above it, and the callback-only constructor showing everything.

@@ -21,8 +21,17 @@
 import me.drakeet.multitype.ItemViewBinder
 import tags.TagItem
 
-class PrivilegeBoomSpecialChildViewHolder(private val clickCallback: (item: PrivilegeListResponse.Special.Child) -> Unit) :
-    ItemViewBinder<PrivilegeListResponse.Special.Child, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
+class PrivilegeBoomSpecialChildViewHolder(
+    private val maxTextRows: Int,
+    private val clickCallback: (item: PrivilegeListResponse.Special.Child) -> Unit
+) : ItemViewBinder<PrivilegeListResponse.Special.Child, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
+
+    init {
+        require(maxTextRows >= 0) { "maxTextRows must not be negative: $maxTextRows" }
+    }
+
+    // Without a limit, every text of the item gets a row.
+    constructor(clickCallback: (item: PrivilegeListResponse.Special.Child) -> Unit) : this(Int.MAX_VALUE, clickCallback)
 
     class ViewHolder(val binding: ItemPrivilegeSpecialChildBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,14 +53,14 @@
         // Rows are recycled, so the text rows added for a previously bound item must be cleared
         // before new ones are added.
         holder.binding.container.removeAllViews()
-        val size = item.texts?.size ?: 0
-        // Null texts iterate an empty sequence, which leaves the container empty.
-        for ((i, text) in item.texts?.withIndex() ?: mutableListOf<String>().withIndex()) {
+        // Null texts give an empty list, which leaves the container empty.
+        val texts = item.texts?.take(maxTextRows) ?: emptyList()
+        for ((i, text) in texts.withIndex()) {
             val viewBinding = ItemTagBinding.inflate(LayoutInflater.from(holder.itemView.context))
             viewBinding.text.text = text
-            // Only rows before the last get the bottom margin, so spacing appears between rows and
-            // not after the final one; with three texts, rows 0 and 1 get it.
-            if (i < size - 1) {
+            // Only rows before the last shown get the bottom margin, so spacing appears between rows
+            // and not after the final one; with three rows shown, rows 0 and 1 get it.
+            if (i < texts.size - 1) {
                 viewBinding.root.layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         bottomMargin = dimenToPx(R.dimen._8_dp)
